The force-update tests cover less than the behaviour they describe. The header says any required version that differs from 1.0.4 prompts, but only a newer one is tried. It says the prompt comes back on every resume, but the later prompts are only checked for being new objects. The dialog's title, message, button and non-cancelable state are checked only in the first test, and the no-prompt cases are checked on one resume only. Each promised rule should be pinned down, so a regression in version comparison or in re-showing the prompt fails a test.

The class launches MainActivity with published Remote Config JSON built by `published(required, version)`. It pauses and resumes once, because the fetch completes only after the first resume, and then reads the latest dialog. The header states the contract. A required version that differs from the app's 1.0.4 opens a non-cancelable dialog on every resume. Its button starts a view intent for the package's market page, or opens the published store URL when only a browser can handle links. An equal version, or a false flag, shows nothing.

Several of those promises have no check today. The word "differs" is tested only with "1.0.5", which is newer. An implementation that prompts only when the remote version is greater would pass every test, even though the header says an older required version such as "1.0.3" must prompt too. Today `published(true, "1.0.3")` is never built, so that branch of the rule is unpinned.

"On every resume" is backed only by `assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after a second pause and resume. That shows some other dialog was built. It does not show that the dialog is showing, that it is still the non-cancelable update prompt with the same texts, or that its button still leads to the market. A second resume that built a cancelable dialog, or one whose button did nothing, would slip through.

The fallback test checks only the data URI of the started intent. It never checks that the dialog it clicked is the update prompt, and never checks the action. The two no-prompt tests assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after one pause and resume. A bug that showed the prompt from the third resume on would go unnoticed. Only one no-prompt combination per axis is tried: required with an equal version, and not required with a newer version. Not required with an equal version is not tried.

The checks for title, message, button text and cancelability sit inline in the first test. To apply them to every prompt, to the later resume, to the fallback and to the older-version case, I move them into a private helper. It reads the latest `AlertDialog`, asserts it is not null and is showing, asserts `isCancelable()` is false, compares the title with `R.string.new_version_available`, the message with `R.string.new_version_info` and the positive button with `R.string.open_play_store`, and returns the dialog. Every check the first test makes today survives inside the helper, so nothing is loosened. The first test still keeps its returned dialog for the `assertNotSame` comparison.

I also add a back-key check to the helper. A non-cancelable dialog should ignore `onBackPressed()`, so the helper calls it and asserts `isShowing()` is still true. `isCancelable()` reports only the flag; this checks that the flag actually holds against the gesture a user would try first. Dialog's own back handling cancels only when the dialog is cancelable, so this adds no new dependency on the activity.

The market URI appears as an inline `Uri.parse` in one place. It will now be used in three: the first prompt, the prompt after a later resume, and the older-version test. I lift it into a String constant next to `STORE_URL` and parse it at each use. That matches how the store URL is handled and keeps Uri parsing out of static initialisation.

For the first test, the new flow is: launch with `published(true, "1.0.5")`, run the helper, click, and expect `Intent.ACTION_VIEW` with the market URI. Then pause and resume, assert the latest dialog is not the old one, run the helper again, click again, and expect the same action and URI. Before, that second resume gave only "a different dialog object". Now it must be a showing, non-cancelable prompt whose button opens the market page.

The fallback test keeps its setup unchanged: activity checking on, and a browser ResolveInfo registered only for a view intent on the store URL. It now runs the helper before clicking and asserts both `Intent.ACTION_VIEW` and the store URI. The action check is safe. With activity checking on, the started intent had to resolve against a registration made for a view intent, so a different action could not have started.

The new older-version test launches with `published(true, "1.0.3")`. Under the current lines nothing exercises this input; under the new lines the helper must find the full prompt, and the click must give a view intent for the market page. The comment states the rule from the header: any required version other than 1.0.4 prompts. If the implementation compared with "greater than", this test would fail at the helper's not-null assertion. That is the regression it is meant to catch.

The two existing no-prompt tests keep their controller and resume once more, asserting `assertNull` again after the extra pause and resume. This turns "shows no dialog" into "shows no dialog on later resumes either". For `published(true, "1.0.4")`, both the first and the second check must find no dialog. A third no-prompt test combines a false flag with the equal version "1.0.4" and asserts no dialog, which covers the last combination of the two inputs.

The new helper needs `assertNotNull`, so I add that static import beside the other JUnit asserts. The header comment still describes the behaviour correctly, so it stays as it is. The launch path through `LaunchTest.launch` and the `clickUpdate` helper are untouched. Test names that exist today keep their names; only their bodies gain checks. The `Button` import is still used inside the helper, so no import becomes dead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 public class ForceUpdateTest extends AppTestCase {
     private static final String STORE_URL = "https://store.example/dax";
+    private static final String MARKET_URL = "market://details?id=com.solrazo.grabbus_dax";
 
     /**
      * Builds the published JSON for the required flag, the current version and the store URL.
@@ -37,6 +39,24 @@
     private static String published(boolean required, String version) {
         return "{\"force_update_required\":" + required + ",\"force_update_current_version\":\"" + version
                 + "\",\"force_update_store_url\":\"" + STORE_URL + "\"}";
+    }
+
+    /**
+     * Checks that the latest dialog is the showing force-update prompt: non-cancelable, with the
+     * expected title, message and button text, and still showing after the back key.
+     */
+    private static AlertDialog assertPrompt(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.new_version_available), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.new_version_info), shadowOf(dialog).getMessage().toString());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.open_play_store), button.getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -60,22 +80,20 @@
         ActivityController<MainActivity> controller = launchAndResume(published(true, "1.0.5"));
         MainActivity activity = controller.get();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getString(R.string.new_version_available), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.new_version_info), shadowOf(dialog).getMessage().toString());
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.open_play_store), button.getText().toString());
+        AlertDialog dialog = assertPrompt(activity);
 
         Intent store = clickUpdate(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.solrazo.grabbus_dax"), store.getData());
+        assertEquals(Uri.parse(MARKET_URL), store.getData());
 
         // Another pause and resume builds a new dialog, so the prompt is not a single dialog that
-        // was shown once.
+        // was shown once. The new dialog is the same full prompt and opens the market again.
         controller.pause().resume();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertPrompt(activity);
+        Intent again = clickUpdate(activity);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(MARKET_URL), again.getData());
     }
 
     @Test
@@ -93,19 +111,47 @@
 
         MainActivity activity = launchAndResume(published(true, "1.0.5")).get();
 
-        assertEquals(Uri.parse(STORE_URL), clickUpdate(activity).getData());
+        assertPrompt(activity);
+        Intent store = clickUpdate(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_URL), store.getData());
+    }
+
+    @Test
+    public void olderRequiredVersionAlsoPrompts() throws Exception {
+        // Any required version other than the app's own 1.0.4 prompts, not only a newer one.
+        MainActivity activity = launchAndResume(published(true, "1.0.3")).get();
+
+        assertPrompt(activity);
+        Intent store = clickUpdate(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_URL), store.getData());
     }
 
     @Test
     public void sameVersionShowsNoPrompt() throws Exception {
         // "1.0.4" equals the app's own version name, so even a required update shows nothing.
-        launchAndResume(published(true, "1.0.4"));
+        ActivityController<MainActivity> controller = launchAndResume(published(true, "1.0.4"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Later resumes stay quiet as well.
+        controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void updateNotRequiredShowsNoPrompt() throws Exception {
-        launchAndResume(published(false, "1.0.5"));
+        ActivityController<MainActivity> controller = launchAndResume(published(false, "1.0.5"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Later resumes stay quiet as well.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateNotRequiredWithSameVersionShowsNoPrompt() throws Exception {
+        launchAndResume(published(false, "1.0.4"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
